The controller already handles device-holding receivers: it saves and unregisters them, gives a new one the last known holding state, and broadcasts holding changes. But it has no public way to register or remove such a receiver. The service can only call add and remove methods for activity-change and activity-update receivers. A client app that wants holding broadcasts therefore cannot sign up at runtime.

Add public `addDeviceHoldingReceiver` and `removeDeviceHoldingReceiver` methods. They should behave like the existing pairs: the same parameter checks, status codes and messages. This completes the third client kind the class is meant to serve.

The class keeps receivers for three client kinds: activity change, activity update and device holding. For the first two there is a public add method and a public remove method. Each checks that the service is set and that the client carries the fields it needs, fills in a `Status`, and posts an action code with the client. `handleMessage` then does the real work on the controller's thread.

The device-holding kind has everything except that public entry. `REGISTER_DEVICE_HOLDING` and `REMOVE_DEVICE_HOLDING` are declared, and `handleMessage` has a case for each. The register case saves the client through `ClientTypeSetter.withDeviceHolding`. If the controller is started, and both `lastDeviceHolding` and the cached `detectedActivities` are available, it also sends the holding code and the batch to the new receiver at once. The remove case unregisters by the key built after setting the type. `onActivityData` broadcasts to every saved holding client whenever the holding state differs from the last one seen.

Nothing in the class ever posts either of those two action codes. So the only holding clients the controller knows about are the ones the `ClientProvider` loads from the database at construction. A running app has no route to add or remove one through this controller. The cause is simply that the public pair was never written for the third kind.

The fix I want is the obvious symmetric one: a public add method and a public remove method for holding receivers. They should follow the same shape as the existing four, so the service can wire them up the same way it wires `addActivityChangeReceiver` and friends today.

I considered a more general entry point that takes a `ClientType` and picks the action code from it. That would collapse some duplication. However, it would sit beside four type-specific methods that callers already use, and the service calls those by name. A mixed API is worse than one more pair in the established style. Keeping the pattern also means each method's doc can point to its twin instead of restating the rules.

The add method gets the same checks as `addActivityChangeReceiver`:
- a null service gives statusCode 500 with "activity recognition not running";
- a missing `packageName` gives 500 with "Missing parameter: packageName";
- a missing `label` gives 500 with "Missing parameter: receiverClass".

The label check matters here more than for removal. The register case and the holding broadcast in `onActivityData` both build `new ComponentName(client.packageName, client.label)`, so a holding receiver without a label could never be reached. I keep the service-null message as is. Holding states come out of the same activity batches, so "activity recognition not running" is accurate for this kind too.

The remove method checks only `packageName`, like `removeActivityChangeReceiver` and `removeActivityUpdateReceiver`. Removal goes by the key that `getClientKey` builds after the type is set, and the existing remove methods do not demand a label either. Requiring one only for holding would be an inconsistency callers would trip over.

On success both methods set statusCode 200 before calling `post`. As in the other methods, the catch overwrites that with 500 and the exception message if `post` throws. So 200 still only means the action was queued; a failed save later in `handleMessage` is logged there and not reported back. I will say so in the docs by pointing at `addActivityChangeReceiver`, whose doc already spells it out.

Take a client with both `packageName` and `label` set, posted while the controller is started. Suppose the last batch carried a holding state and at least one activity. Today there is no call that gets this client registered at all. It receives holding broadcasts only if it was already stored in the database when the controller was built. With the new add method, the call returns statusCode 200 and posts `REGISTER_DEVICE_HOLDING`. The existing case then saves it and immediately sends an intent with "deviceHolding" and "detectedActivities". From then on it gets a broadcast whenever the holding state changes.

A second example: the same call with `label` null returns statusCode 500 and message "Missing parameter: receiverClass", and nothing is posted. The matching remove call with `label` null but `packageName` set returns 200 and posts `REMOVE_DEVICE_HOLDING`, exactly as the activity remove methods behave.

Edge cases follow the existing handlers rather than new logic. If the service becomes null between the public check and the message being handled, the register case skips saving, just as the change case does. If `lastDeviceHolding` is null, or the cache is empty after `onReset`, the new receiver waits for the next batch that changes the holding state. That state may not change soon: `lastDeviceHolding` is recorded even when no holding client existed. So a receiver registered while the state is steady first hears the state through the immediate send in the register case, not through `onActivityData`. I extend the field's comment to say that this is why the value is kept.

Beyond the two methods, a few comments have to follow. The class header currently speaks of "the public add and remove methods" as if they covered everything. It should say that each kind has its pair. The register and remove cases in `handleMessage` deserve a short note that they are reached from the new public methods with the same field checks as the other kinds.

The service will probably need its own dispatch for holding requests to call the new methods, much as it calls `addActivityChangeReceiver` and the others now. That belongs to the service and is still to be checked there. Nothing existing changes signature or behaviour, so the current calls from the service keep compiling and getting the same results.

A test should pin down three things:
- the status codes and messages of the new add method for a null service, a missing package name and a missing label;
- that the new remove method accepts a client without a label;
- that a successful add, once handled while started with a cached batch and a known holding state, leads to exactly one broadcast carrying "deviceHolding" and "detectedActivities" and no "stationary" extra.

It should also check that removal stops later holding broadcasts after a state change.

@@ -1,8 +1,9 @@
 /*
  * Relays activity-recognition results to client apps by explicit broadcast, and keeps the
  * registered receivers for three client kinds: activity change, activity update and device
- * holding. The public add and remove methods check the client's fields, return a Status at once,
- * and pass an action code with the client to post. The matching case in handleMessage then saves
+ * holding. Each of the three kinds has its own public add and remove method; these check the
+ * client's fields, return a Status at once, and pass an action code with the client to post. The
+ * matching case in handleMessage then saves
  * or unregisters the client under its type. onActivityData turns each batch into a list of bundles
  * and caches it with the stationary flag. It broadcasts the list to change clients only when the
  * first activity differs, to update clients every time, and to holding clients when the holding
@@ -58,7 +59,8 @@
 	 */
 	com.draradex.locationengine.lib.models.data.ActivityType lastActivity;
 	/**
-	 * Holding state last seen in a batch, kept even when no holding client was registered.
+	 * Holding state last seen in a batch, kept even when no holding client was registered, so a
+	 * holding receiver added later through addDeviceHoldingReceiver can be sent it at once.
 	 */
 	com.draradex.locationengine.lib.models.data.HoldingState lastDeviceHolding;
 
@@ -249,6 +251,8 @@
 
 			case REGISTER_DEVICE_HOLDING:
 			{
+				// Posted by addDeviceHoldingReceiver, which has already checked the package name
+				// and the label in the same way as for change and update receivers.
 				final Client client;
 
 				client = (Client) payload;
@@ -322,6 +326,8 @@
 
 				try
 				{
+					// Posted by removeDeviceHoldingReceiver; as with the other removals, only the
+					// package name has been checked.
 					unregisterClient(ClientTypeSetter.withDeviceHolding(client).getClientKey());
 				}
 				catch(Exception exception)
@@ -662,6 +668,64 @@
 	}
 
 	/**
+	 * Same checks and status codes as addActivityChangeReceiver, but posts the device-holding
+	 * registration; once saved, a started controller with a known holding state and a cached batch
+	 * sends both to the new receiver right away.
+	 */
+	public final Status addDeviceHoldingReceiver(Client client)
+	{
+		final LocationEngineService service;
+
+		service = this.service;
+
+		final Status status;
+
+		status = new Status();
+
+		if (service == null)
+		{
+			status.statusCode = 500;
+			status.message    = "activity recognition not running";
+
+			return(status);
+		}
+
+		try
+		{
+			// test client required parameters
+
+			if ((client != null ? client.packageName : null) == null)
+			{
+				status.statusCode = 500;
+				status.message    = "Missing parameter: packageName";
+
+				return(status);
+			}
+			else if ((client != null ? client.label : null) == null)
+			{
+				status.statusCode = 500;
+				status.message    = "Missing parameter: receiverClass";
+
+				return(status);
+			}
+
+			status.statusCode = 200;
+
+			post(REGISTER_DEVICE_HOLDING, client);
+		}
+		catch(Exception exception)
+		{
+			status.statusCode = 500;
+			status.message    = exception.getMessage();
+
+			exception.printStackTrace();
+			LogUtils.logException("LocationEngineActivityServiceController", exception);
+		}
+
+		return(status);
+	}
+
+	/**
 	 * Only the package name is checked before the removal is posted; the label is not required
 	 * here.
 	 */
@@ -759,4 +823,54 @@
 
 		return(status);
 	}
+
+	/**
+	 * Same as removeActivityChangeReceiver, but posts the device-holding removal; only the package
+	 * name is checked.
+	 */
+	public final Status removeDeviceHoldingReceiver(Client client)
+	{
+		final LocationEngineService service;
+
+		service = this.service;
+
+		final Status status;
+
+		status = new Status();
+
+		if (service == null)
+		{
+			status.statusCode = 500;
+			status.message    = "activity recognition not running";
+
+			return(status);
+		}
+
+		try
+		{
+			// test client required parameters
+
+			if ((client != null ? client.packageName : null) == null)
+			{
+				status.statusCode = 500;
+				status.message    = "Missing parameter: packageName";
+
+				return(status);
+			}
+
+			status.statusCode = 200;
+
+			post(REMOVE_DEVICE_HOLDING, client);
+		}
+		catch(Exception exception)
+		{
+			status.statusCode = 500;
+			status.message    = exception.getMessage();
+
+			exception.printStackTrace();
+			LogUtils.logException("LocationEngineActivityServiceController", exception);
+		}
+
+		return(status);
+	}
 }
